The PRN medicine list is tied to the tenant customer that was set when getDefinitions was called. Setting another customer afterwards leaves existing observers on the old one, and lists prepared for different customers go out through one shared holder, so one customer's medicines can turn up under another. Observers of getDefinitions should follow the current tenant customer and only ever receive lists loaded for it, with codes filled in as now. If no customer has been set yet, nothing should load until one is. The existing set-then-get order must keep working.

The tenant id is a plain String field, and getDefinitions reads it exactly once, while passing it to getAllPrnMedicines. From then on the chain has no link to the field. The comment above the call says as much: a later setTenantCustomerId does not change a chain already built. For a screen listing a person's medicines that is an awkward rule, because the view model can hold one id while its observers are fed from another.

The second half of the problem is mActivity. Every chain returns the same SingleLiveEvent, and every background fill posts into it. Nothing on that path records which tenant a list belongs to. Once two chains have existed in one view model, a list prepared for the first can come out of the second, simply because both end in the same object. Merely calling getDefinitions again after changing the id is therefore not a clean way out either.

Take tenant "A" followed by "B" under the present code. With "A" set, getDefinitions builds a query for "A" and its fill is handed to the background. If "B" is then set and nothing else happens, the observer goes on receiving lists for "A". If getDefinitions is called again, the new chain queries "B" but also returns mActivity, so a fill for "A" that finishes late is posted where the observer for "B" is listening. SingleLiveEvent probably also keeps its last value like other LiveData, in which case the new chain may hand over the old list for "A" before the one for "B" is ready.

I want the id itself to be observable. If mTenantCustomerId becomes a MutableLiveData, getDefinitions can switch on it and build the query for whichever id is current. With the same sequence, setting "B" makes the outer switchMap drop the inner stream for "A" and subscribe to one for "B". The observer already attached moves over without calling anything again, which also makes the order of the two calls irrelevant.

Switching alone does not cure the late fill, since a shared output would still accept it. So each list the query emits gets its own MutableLiveData, created before the null check and captured by the background task. A slow fill for "A" then posts into an object that the stream for "B" never looks at. I considered keeping mActivity and comparing ids or a counter just before posting, but that leaves a gap between the check and the delivery on the main thread, and it does nothing about a value the shared holder already has. Letting switchMap discard the old source covers both cases without any bookkeeping.

The same rule applies within one tenant. If the query emits twice in quick succession, the first list may be dropped when its fill finishes after the second emission, whereas today both are posted. That is fine for a list that is always replaced whole, because the newest emission is the one worth showing. A null emission still posts nothing: the fresh holder stays empty, and an observer keeps what it last received. The list is also still handed over only after its activity and refused codes are set.

Changing the tenant does not blank the screen. Between setting "B" and the end of its fill, an attached observer still has the last list for "A", because the returned LiveData simply has not changed yet. Pushing null or an empty list in between would be a new kind of value that observers have never had to handle, so I leave that out. A fresh getDefinitions call starts with no value at all, which is why I build a chain per call and do not keep one for the whole view model.

The setter has to use setValue, which requires the main thread. SelectPrnActivity calls setTenantCustomerId and getDefinitions on the view model, probably during its creation, so this should hold. postValue would be more lenient, but a chain observed straight after the call could first run a query for the previous id. Setting the same id again makes an attached chain query again, which is harmless. Calling getDefinitions before any id is set now waits, where today it queries with null; an explicitly set null still goes to the query as before.

With per-list holders in place mActivity has no job left, and keeping an unfed protected field would mislead anyone who observed it. I remove it together with the SingleLiveEvent import. The constructor is package-private, so only a subclass or neighbour in this package could reasonably depend on the field; that is worth a quick check before merging. The signatures of getDefinitions and setTenantCustomerId stay as they are, and the class comment has to describe the new flow.

Tests should pin down the switch. One should observe once, set "A" and then "B", and expect the final list to be the one for "B" without a second getDefinitions call. Another should hold back the fill for "A", let "B" finish, release "A", and expect no further delivery. Two smaller cases are worth having: no query before the first id is set, and a null emission leaving the last delivered list in place.

@@ -1,9 +1,10 @@
 /*
- * Supplies the PRN medicine activities for one tenant customer. getDefinitions queries
- * ActivityDataRepository with the id stored by setTenantCustomerId. For each non-null list the
- * query emits, it fills in activity and refused codes on the database write executor, then posts
- * the list to mActivity. The LiveData returned is always that same mActivity. Left header clicks
- * go to the navigator.
+ * Supplies the PRN medicine activities for the current tenant customer. The LiveData returned by
+ * getDefinitions follows the id given to setTenantCustomerId: each id set starts a new
+ * ActivityDataRepository query and drops the one before it. For each non-null list the query
+ * emits, activity and refused codes are filled in on the database write executor, and the list is
+ * then posted to a LiveData of its own, so a late result for an earlier id or an earlier list
+ * never reaches observers. Left header clicks go to the navigator.
  */
 package com.syrodex.mobile.ui.selectprn;
 
@@ -11,10 +12,10 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.syrodex.mobile.core.BaseAndroidViewModel;
-import com.syrodex.mobile.core.repository.SingleLiveEvent;
 import com.syrodex.mobile.core.repository.activities.ActivityDataRepository;
 import com.syrodex.mobile.core.repository.activitycodes.ActivityCodeDataRepository;
 import com.syrodex.mobile.database.room.DatabaseClient;
@@ -29,21 +30,31 @@
         implements HeaderClickEvents {
     public final Header header = new Header();
     /**
-     * One SingleLiveEvent shared by every getDefinitions chain; it is filled only from the
-     * executor thread through postValue.
+     * The current tenant customer id. Every getDefinitions chain switches on it, and it has no
+     * value until setTenantCustomerId is called for the first time.
      */
-    protected final SingleLiveEvent<List<WorkPlanActivity>> mActivity = new SingleLiveEvent<>();
-    private String mTenantCustomerId;
+    private final MutableLiveData<String> mTenantCustomerId = new MutableLiveData<>();
 
     SelectPrnViewModel(Application application, AnalyticsHelper analyticsHelper) {
         super(application, analyticsHelper);
     }
 
     LiveData<List<WorkPlanActivity>> getDefinitions() {
-        // The tenant id is read when getDefinitions is called, so a later setTenantCustomerId does
-        // not change a chain already built.
-        return Transformations.switchMap(new ActivityDataRepository().getAllPrnMedicines(mTenantCustomerId),
+        // A new chain per call starts without a value, so a new observer is never handed a list
+        // that was loaded for an earlier tenant.
+        return Transformations.switchMap(mTenantCustomerId, this::loadDefinitions);
+    }
+
+    /**
+     * Queries the PRN medicines of one tenant customer and fills in the codes of every list the
+     * query emits.
+     */
+    private LiveData<List<WorkPlanActivity>> loadDefinitions(String tenantCustomerId) {
+        return Transformations.switchMap(new ActivityDataRepository().getAllPrnMedicines(tenantCustomerId),
                 activities -> {
+                    // Each emitted list has its own holder. Once a newer list or another tenant
+                    // takes over, nobody observes the old holder and its late post is dropped.
+                    MutableLiveData<List<WorkPlanActivity>> filled = new MutableLiveData<>();
                     if (activities != null) {
                         // The list is changed in place off the main thread and posted only after
                         // every item has its codes. A null list posts nothing, so observers keep
@@ -64,17 +75,19 @@
                                 activity.setActivityCodes(workPlanActivity.getActivityCodes());
                                 activity.setRefusedCodes(workPlanActivity.getRefusedCodes());
                             }
-                            mActivity.postValue(activities);
+                            filled.postValue(activities);
                         });
                     }
-                    // Returned at once, before the executor task finishes, so the filled list
-                    // reaches observers later through postValue.
-                    return mActivity;
+                    // Returned at once and still empty, before the executor task finishes, so the
+                    // filled list reaches observers later through postValue.
+                    return filled;
                 });
     }
 
     void setTenantCustomerId(String tenantCustomerId) {
-        this.mTenantCustomerId = tenantCustomerId;
+        // Set directly, not posted, so a chain observed right after this call already sees the
+        // new id. This needs the main thread.
+        mTenantCustomerId.setValue(tenantCustomerId);
     }
 
     @Override
